Every call to addMessage in the face video chat list smooth-scrolls to the bottom, even when the user has scrolled up to read older messages. In a busy conversation, each incoming text or gift pulls the reader away from their place. Incoming messages should move the list only when the user is already following the newest ones. Otherwise the list should stay still and show, inside the list itself, how many messages have not been seen yet, with a tap taking the user to the newest. The user's own texts and gifts should still always scroll into view.

addMessage does two things today: it appends the item to the adapter and then calls smoothScrollToPosition with adapter.data.size - 1. Nothing between these two steps asks where the user is. Someone reading older rows is therefore carried to the bottom by every incoming text or gift, and has to find their place again each time.

The unconditional scroll is right in two situations. One is when the user is already at the newest message, because a chat should keep up by itself. The other is when the user has just sent something and expects to see it. Only an incoming message that arrives while the user is reading further up needs different treatment.

The obvious test is to call canScrollVertically(1) inside addMessage and scroll only if it returns false. That breaks on bursts. The first message starts a smooth scroll that takes several frames, and a second message that arrives during the animation finds the list short of its end. It would be treated as if the user had scrolled away, although the user never touched anything.

I therefore keep the intent as state, in a followNewest flag that starts as true. onScrolled sets it when the list can no longer scroll down, and clears it when dy is negative while there is still content below. The list's own scrolling to the last index moves towards newer rows, so its dy is positive and does not clear the flag. Only movement towards older rows does, and in practice that is the user dragging or flinging.

The order of those two checks matters. canScrollVertically allows about a pixel of tolerance at the end, so a tiny upward drag can report a negative dy while the list still counts as being at the bottom. Testing for the end first keeps followNewest true in that case. With the opposite order, a finger tremor could stop the list from following while it looks as if it is at the newest message.

Keeping the position is only half of the behaviour, because a reader also needs to know that something has arrived. For that I track newestSeenIndex, the highest index that has been on screen, and count every row after it as unseen. I prefer this to a counter that goes up in addMessage and resets at the bottom, because the number then falls as the user scrolls down through the new rows. A row counts as seen as soon as any part of it is visible, which is precise enough for a hint.

As an example, take a list of 20 messages with indexes 0 to 19, where the user has been at the end and then scrolls up until index 12 is the last visible row. An incoming text gets index 20. The present code calls smoothScrollToPosition(20) and the user loses their place. With the new code followNewest is false and newestSeenIndex is 19, so the list stays where it is and the unseen count is 21 - 1 - 19, which is 1. If the user then sends a text, it gets index 21, the list scrolls to 21 and the count disappears.

For a burst, take the same 20 messages with the user at the end, and two incoming texts added one directly after the other. The present code scrolls to 20 and then to 21. The new code does the same, because followNewest is still true at the second call even though the first animation has not finished. The common case therefore behaves as it does now.

To decide which messages are the user's own, addMessage has to know which type values are outgoing. Those values exist only as bare numbers returned by each provider's viewType, with 1 for outgoing text and 3 for outgoing gifts. Comparing against more bare numbers in addMessage would be easy to get wrong, so I name the four values once and let the providers return the names. The numbers themselves do not change, so rows resolve to the same providers.

The count could be reported through IMessageView, leaving the owner to show it. I know that FaceVideo2Activity passes an implementation of that interface to setListener, but until it also gained a view for the count, messages would arrive silently while the user reads. Drawing the count inside the list makes the behaviour complete on its own and leaves the interface alone. The item decoration that already provides the row gap has an onDrawOver hook, which paints above the rows without affecting their layout.

The badge shows a down arrow and the number, so it needs no translated text. It sits in the bottom right corner, and its width comes from measureText, so two or three digits still fit. When an incoming message leaves the list still, nothing scrolls, so addMessage calls invalidate to make sure the new count is painted. During scrolling RecyclerView redraws itself anyway when it has decorations, so the number stays current there without extra work.

For the tap I override onInterceptTouchEvent and onTouchEvent on the list instead of adding an OnItemTouchListener. As I recall, some RecyclerView versions forget a listener that claims the gesture on ACTION_DOWN, and I do not want to depend on the version. A press that starts on the badge belongs to the badge for the whole gesture, so a row underneath never receives the click, including the tappable translation error. Releasing outside the badge does nothing. When no badge is drawn its bounds are empty, RectF.contains returns false, and every touch takes the normal route.

A few limits are acceptable. A list too short to scroll never clears followNewest, so it never shows a badge. If the user stops the jump by dragging upwards, followNewest becomes false again and the badge returns with whatever is still unseen. The badge is painted and is not a child view, so screen readers cannot focus it, but they can still reach the new rows by scrolling the list. Its colours and sizes are my choice and should be checked against the rest of the screen.

Tests should pin down the state changes more than the pixels. An incoming message at the end scrolls, two in quick succession both scroll, and an incoming message after an upward scroll leaves the first visible row unchanged with a count of 1. An outgoing text and an outgoing gift each scroll to the last index from anywhere in the list. A tap on the badge reaches the last row, and scrolling to the end by hand clears the count and makes the next incoming message scroll again.

@@ -1,6 +1,8 @@
 /*
- * Vertical chat list that stacks items from the bottom and scrolls to each one that addMessage
- * appends. A multi-type adapter picks a row provider by MessageData.type: 0 incoming text, 1
+ * Vertical chat list that stacks items from the bottom. It follows the newest message until the
+ * user scrolls up. From then on incoming messages leave the position alone and are counted in a
+ * badge, which jumps to the newest message when tapped. Outgoing messages always scroll into view.
+ * A multi-type adapter picks a row provider by MessageData.type: 0 incoming text, 1
  * outgoing text, 2 incoming gift, 3 outgoing gift. Incoming text rows show the translation
  * progress, the translation or a tappable error. Tapping the error resets the state, redraws the
  * row and reports the message to the IMessageView given through setListener.
@@ -8,8 +10,13 @@
 package vchat.video.v2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +32,34 @@
 
   private val adapter = Adapter()
 
+  private val messageLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
+    stackFromEnd = true
+  }
+
+  // True while the list keeps itself at the newest message. Scrolling towards older rows clears
+  // it, reaching the end sets it again.
+  private var followNewest = true
+
+  // Highest index that has been on screen. Every row after it counts as unseen.
+  private var newestSeenIndex = -1
+
+  // Empty while no badge is drawn, so that no touch can hit it.
+  private val badgeBounds = RectF()
+  private var badgePressed = false
+  private val badgeMargin = DensityUtil.dpToPx(context, 8f).toFloat()
+  private val badgePadding = DensityUtil.dpToPx(context, 10f).toFloat()
+  private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.BLACK
+    alpha = 180
+  }
+  private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+    textSize = DensityUtil.dpToPx(context, 13f).toFloat()
+  }
+
   init {
-    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
-      stackFromEnd = true
-    }
+    layoutManager = messageLayoutManager
     // Adds a 4 dp gap above every row through the item decoration.
     val padding = DensityUtil.dpToPx(context, 4f)
     addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -36,14 +67,81 @@
         super.getItemOffsets(outRect, view, parent, state)
         outRect.set(0, padding, 0, 0)
       }
+
+      override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        drawUnseenBadge(c)
+      }
     })
     setAdapter(adapter)
   }
 
   fun addMessage(messageData: MessageData) {
     adapter.addData(messageData)
-    // Scrolls to the newly appended last index, for example index 0 after the first message.
+    if (followNewest || isOutgoing(messageData)) {
+      scrollToNewest()
+    } else {
+      // The list does not move, so the badge needs its own redraw to show the new count.
+      invalidate()
+    }
+  }
+
+  private fun isOutgoing(messageData: MessageData): Boolean {
+    return messageData.type == TYPE_MESSAGE_OUT || messageData.type == TYPE_GIFT_OUT
+  }
+
+  private fun scrollToNewest() {
+    followNewest = true
+    // Scrolls to the last index, for example index 0 after the first message.
     smoothScrollToPosition(adapter.data.size - 1)
+  }
+
+  override fun onScrolled(dx: Int, dy: Int) {
+    super.onScrolled(dx, dy)
+    newestSeenIndex = maxOf(newestSeenIndex, messageLayoutManager.findLastVisibleItemPosition())
+    // The end is tested first: a tiny upward drag may still count as being at the end.
+    if (!canScrollVertically(1)) {
+      followNewest = true
+    } else if (dy < 0) {
+      followNewest = false
+    }
+  }
+
+  private fun drawUnseenBadge(canvas: Canvas) {
+    val unseen = if (followNewest) 0 else adapter.data.size - 1 - newestSeenIndex
+    if (unseen <= 0) {
+      badgeBounds.setEmpty()
+      return
+    }
+    val label = "\u2193 $unseen"
+    val badgeWidth = badgeTextPaint.measureText(label) + 2 * badgePadding
+    val badgeHeight = badgeTextPaint.textSize + 2 * badgePadding
+    val badgeRight = width - badgeMargin
+    val badgeBottom = height - badgeMargin
+    badgeBounds.set(badgeRight - badgeWidth, badgeBottom - badgeHeight, badgeRight, badgeBottom)
+    canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+    val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+    canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+  }
+
+  /**
+   * A gesture that starts on the badge belongs to the badge, so the row below gets no click.
+   */
+  override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+      badgePressed = badgeBounds.contains(e.x, e.y)
+    }
+    return badgePressed || super.onInterceptTouchEvent(e)
+  }
+
+  override fun onTouchEvent(e: MotionEvent): Boolean {
+    if (!badgePressed) {
+      return super.onTouchEvent(e)
+    }
+    if (e.actionMasked == MotionEvent.ACTION_UP && badgeBounds.contains(e.x, e.y)) {
+      scrollToNewest()
+    }
+    return true
   }
 
   fun setListener(l: IMessageView) {
@@ -94,7 +192,7 @@
     }
 
     override fun viewType(): Int {
-      return 0
+      return TYPE_MESSAGE_IN
     }
 
     // Translation stage: 0 in progress, 1 translated, 2 failed
@@ -135,7 +233,7 @@
     }
 
     override fun viewType(): Int {
-      return 1
+      return TYPE_MESSAGE_OUT
     }
 
     override fun convert(helper: BaseViewHolder, data: MessageData?, position: Int) {
@@ -149,7 +247,7 @@
     }
 
     override fun viewType(): Int {
-      return 3
+      return TYPE_GIFT_OUT
     }
 
     override fun convert(helper: BaseViewHolder, data: MessageData?, position: Int) {
@@ -163,7 +261,7 @@
     }
 
     override fun viewType(): Int {
-      return 2
+      return TYPE_GIFT_IN
     }
 
     override fun convert(helper: BaseViewHolder, data: MessageData?, position: Int) {
@@ -173,6 +271,14 @@
 
   private abstract class AbsItemProvider : BaseItemProvider<MessageData, BaseViewHolder>()
 
+  private companion object {
+    // Values of MessageData.type, each returned by the viewType of one provider.
+    const val TYPE_MESSAGE_IN = 0
+    const val TYPE_MESSAGE_OUT = 1
+    const val TYPE_GIFT_IN = 2
+    const val TYPE_GIFT_OUT = 3
+  }
+
   interface IMessageView {
     fun onMessageRetry(messageData: MessageData)
   }
